After someone has pulled up for more goods in the store, returning to the screen can merge the freshly loaded first page as if it were a further page. Each batch of goods should be merged according to what was actually requested, whatever was pulled before, so the list order stays right.

The field pullfalg decides how disposed merges goods: 0 means the header merge, 1 the footer merge. Its comment says that it starts at 0, so loads from onResume take the header branch. That only holds until something sets the field to 1. processResult calls disposed(result) without saying which request the response belongs to, so the merge depends on whatever value the field has when the response arrives. The pull handlers presumably write it, and nothing in processResult corrects it.

Suppose a footer pull has left pullfalg at 1 and the screen then resumes, loading with lastId null. Today disposed sees 1 and treats the first page as a continuation. If that appends goods, the last item in the list may no longer be the right paging position, which is probably what the next lastId is taken from. With the new assignment, lastId null gives 0 and the header merge applies. The opposite mix-up exists too: a page requested with lastId "37" that arrives after the field has gone back to 0 is merged as a first page today, and gets 1 afterwards.

Resetting the field in onResume would be shorter, but it would only cover the first case and would make the second more likely, because a footer response still on its way would then find 0. The captured lastId is final and belongs to the request, so deriving the value from it just before disposed runs covers both. I considered passing the mode to disposed as an argument, but that means reworking every place that touches the field for the same result. Any value a pull handler sets beforehand becomes harmless, since processResult overwrites it.

The indicator that disposed closes probably follows the same flag, so it will now match the request as well; endRefresh still closes the view passed in. The field comment has to change because its claim about the starting value is no longer the reason onResume loads merge correctly. A test should set pullfalg to 1, deliver a response for a null lastId and expect the header merge, then set it to 0, deliver one for "37" and expect the footer merge.

@@ -72,8 +72,9 @@
 	private ImageUtils imageUtils;
 	private String miyaid;
 	/**
-	 * 0 selects the header merge in disposed, 1 the footer merge; it starts at 0, so loads from
-	 * onResume take the header branch.
+	 * 0 selects the header merge in disposed, 1 the footer merge. Every goods response sets it from
+	 * its own request before disposed reads it: 0 for a first page, which includes loads from
+	 * onResume, and 1 for a page requested with a lastId.
 	 */
 	private int pullfalg;// 上拉和下拉的标识
 
@@ -267,6 +268,9 @@
 
 			@Override
 			protected boolean processResult(String result) throws Exception {
+				// The merge follows the request that produced this response, not the latest pull: a
+				// footer pull may have left 1 here before a first-page load from onResume.
+				pullfalg = lastId == null ? 0 : 1;
 				disposed(result);
 				// disposed already closes the activity's own indicator; endRefresh also closes the
 				// one passed in, and does nothing for onResume loads, whose view is null.
